Checking for a newer version from the settings screen gives an answer only when an update exists. If the installed version is already the latest, if the server refuses the request, or if the network fails, this code shows nothing, so the user cannot tell whether the check ran at all.

Show progress while the check runs and always finish with a visible outcome: the update prompt as today, a message that the app is up to date, naming the installed version, or a message that the check failed. An incomplete server reply must never be reported as "up to date".

The update check has four possible endings, and only one of them is visible. init sends the request with null as the second argument of NetSubscriber, so no loading dialog is supplied. A reply whose "ret" is "200" goes to CheckVersion, and CheckVersion acts only when currentVersionCode is less than serviceVersionCode. An equal or lower server version falls out of the method without a word, a reply with any other "ret" is dropped by the if in onResponseSuccess, and onResponseFail only calls HttpUtils.getNetworkErrorMessage and does nothing with whatever that gives back.

The silence matters because this check is probably started by a deliberate tap on the settings screen. Someone who asks whether there is a new version and sees nothing happen cannot distinguish "you are current" from "the request died". A background check could reasonably stay quiet, but this one is better off answering every time.

The comparison itself is right and I leave it alone. Take 13 installed and 13 served: today 13 < 13 is false and the method ends. With the new else branch the same input shows "当前已是最新版本(V2.1)", assuming the installed version name is 2.1. With 12 installed and 13 served, 12 < 13 is true, and the same title, notes and download address go to AllenVersionChecker through the same chain of calls as now. A build newer than the server's, say 14 against 13, also lands in the else branch, and calling it the latest is fair.

Adding only that else branch would introduce a false statement, though. optInt("version") yields 0 when the key is missing or its value cannot be read as a number, so with 12 installed the comparison becomes 12 < 0, which is false. Today that is merely silent. With a bare else it would tell the user the app is up to date on the strength of a reply that contains no version. So I treat a served code of zero or below as a failed check and decide that before comparing anything.

A reply with "ret" equal to "200" but no "data" object is the neighbouring case. At present optJSONObject("data") returns null there and the optInt call on it throws a NullPointerException; whether NetSubscriber catches that would have to be checked. Reading the object once into a local and falling back to 0 when it is null sends this reply down the same failed path. It also lets the version label, the notes and the download address come from that one local instead of looking up "data" again each time.

For a refusal, the server's own "msg" is probably the most useful text, since replies in this API appear to carry one, so I show it when it is present. When it is absent or empty, a fixed sentence asks the user to try again later. One small helper, showUpdateCheckFailed, makes that choice, so the refused, incomplete and network cases cannot drift apart. The network case passes null and gets the fixed sentence. I keep the getNetworkErrorMessage call where it is. Its name suggests it only returns a text, but it is worth confirming that it does not raise a toast of its own, because then the user would see two messages.

For progress I pass a WCLoadingDialog with a tip as that second argument instead of null. NetSubscriber then probably shows and dismisses it around the request, which should be confirmed. I considered a flag that ignores taps while a check is pending, but it would need resetting on every ending, including a cancelled request that might reach neither callback, and one missed reset would disable the check until the screen is recreated. Handing the dialog to the subscriber leaves no such state here.

Naming the installed version in the up-to-date message mirrors the update prompt, which shows a version label of its own. The code passed to upversion is an internal number, so I read versionName from the package manager instead. getPackageInfo declares NameNotFoundException, and versionName can be null when a build does not set it; in both cases the label is an empty string and the message still reads properly as "当前已是最新版本". I do not want a cosmetic detail to turn a successful check into an error or print "Vnull".

The request does not change: the platform string, including its trailing space, and the version code are sent as before, so the server sees nothing new. MeFragment opens this screen with a plain Intent and AccountTest starts it by class; neither depends on the private methods I touch. The comments on init and CheckVersion do need correcting, since one says there is no loading dialog and the other says that 13 and 13 does nothing.

A test should pin each ending with the installed code fixed at 13. Served 14 starts the update mission and shows no toast; served 13 and served 12 show the up-to-date text. A "200" reply without "data", and one whose "data" lacks "version", both show the failure text and never the up-to-date one. A refusal with a "msg" shows that message, a refusal without one shows the fixed sentence, and so does a network failure.

@@ -7,13 +7,15 @@
  * field and in the "is_push" user preference, and both flip only after a successful server reply.
  * The update check runs as a chain: init asks the server, CheckVersion compares version codes and
  * stores the title and notes in fields, and the custom dialog listener reads those fields when the
- * library builds its dialog.
+ * library builds its dialog. A check that finds nothing newer, or that fails, ends in a toast, so
+ * every check gives the user an answer.
  */
 package com.quavozo.android.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -345,18 +347,22 @@
     }
 
     /**
-     * Sends a platform string and the installed version code to the server, with no loading
-     * dialog. Only a reply whose "ret" is "200" goes on to CheckVersion.
+     * Sends a platform string and the installed version code to the server, with a loading dialog.
+     * Only a reply whose "ret" is "200" goes on to CheckVersion. Any other reply, and a network
+     * failure, tells the user that the check failed.
      */
     private void init() {
-        HttpUtils.getInstance().upversion("android ", "" + CommonUtil.getAppVersionCode(this), new NetSubscriber<JSONObject>(this, null) {
+        HttpUtils.getInstance().upversion("android ", "" + CommonUtil.getAppVersionCode(this), new NetSubscriber<JSONObject>(this, new WCLoadingDialog(this).setTips("正在检查更新")) {
             public void onResponseFail(Throwable throwable) {
                 HttpUtils.getNetworkErrorMessage(throwable);
+                SettingActivity.this.showUpdateCheckFailed(null);
             }
 
             public void onResponseSuccess(JSONObject object) {
                 if (object != null && object.optString("ret").equals("200")) {
                     SettingActivity.this.CheckVersion(object);
+                } else {
+                    SettingActivity.this.showUpdateCheckFailed(object == null ? null : object.optString("msg"));
                 }
             }
         });
@@ -364,23 +370,32 @@
 
     /**
      * Starts an update only when the server's data.version is strictly greater than the installed
-     * code. For example, 12 installed and 13 served starts one, while 13 and 13 does nothing. It
-     * stores version_show and app_comment in fields first, because the dialog listener reads them
-     * from there.
+     * code. For example, 12 installed and 13 served starts one, while 13 and 13 tells the user that
+     * the app is up to date. It stores version_show and app_comment in fields first, because the
+     * dialog listener reads them from there.
      */
     private void CheckVersion(JSONObject object) {
-        int serviceVersionCode = object.optJSONObject("data").optInt("version");
+        JSONObject data = object.optJSONObject("data");
+        int serviceVersionCode = data == null ? 0 : data.optInt("version");
+        // optInt gives 0 for a missing or unreadable version. That is a failed check and must not
+        // be reported as being up to date.
+        if (serviceVersionCode <= 0) {
+            showUpdateCheckFailed(null);
+            return;
+        }
         int currentVersionCode = CommonUtil.getAppVersionCode(this);
         if (currentVersionCode < serviceVersionCode) {
-            this.code = object.optJSONObject("data").optString("version_show");
-            this.updatecontent = object.optJSONObject("data").optString("app_comment");
+            this.code = data.optString("version_show");
+            this.updatecontent = data.optString("app_comment");
             // Starts the library's download-only mission from the server values, forcing a
             // re-download and using the custom notification and dialog. The cancel listener does
             // nothing.
-            AllenVersionChecker.getInstance().downloadOnly(crateUIData(this.code, this.updatecontent, object.optJSONObject("data").optString("downurl"))).setOnCancelListener(new com.allenliu.versionchecklib.callback.OnCancelListener() {
+            AllenVersionChecker.getInstance().downloadOnly(crateUIData(this.code, this.updatecontent, data.optString("downurl"))).setOnCancelListener(new com.allenliu.versionchecklib.callback.OnCancelListener() {
                 public void onCancel() {
                 }
             }).setNotificationBuilder(createCustomNotification()).setCustomVersionDialogListener(createCustomDialogTwo()).setForceRedownload(true).executeMission(this);
+        } else {
+            ToastUtil.showMessage(this, "当前已是最新版本" + getInstalledVersionLabel());
         }
     }
 
@@ -403,6 +418,29 @@
     }
 
     /**
+     * Tells the user that the update check failed, with the server's message when there is one and
+     * a fixed text otherwise.
+     */
+    private void showUpdateCheckFailed(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "检查更新失败，请稍后重试";
+        }
+        ToastUtil.showMessage(this, msg);
+    }
+
+    /**
+     * Installed version name in the form "(V1.0)", or an empty string when the name is unknown.
+     */
+    private String getInstalledVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : "(V" + versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Packs the title, the notes and the download URL into the version library's UIData model.
      */
     private UIData crateUIData(String title, String content, String downloadUrl) {
